The app plugin only ever looks at the first object in its arguments, so a page that wants several things at once (set the title, hide the share button, close the progress dialog) has to make one bridge call per command. Anything after the first entry is silently dropped. The plugin should run every command object it receives, in order, and still answer with the kept empty result.

Three rules go with this. A command that closes the activity ends the batch. A malformed entry skips only itself. A page-type command without its nested params is skipped instead of failing the whole call.

Today execute stores the callback id and calls args.getJSONObject(0). It reads type and message from that object and walks a long if/else chain comparing type with AppEnum values. Each branch casts ctx to FG_WebviewPage and calls one page method. A JSONException is printed and swallowed. Then a NO_RESULT with keepCallback set is returned. Nothing after index 0 is ever read. A page that sends an array of commands gets only the first one carried out, and nothing tells it the rest were ignored.

The need is to treat args as a list of commands rather than a single one. The shape of the bridge call already allows this, since args is a JSONArray. Only this plugin's handling is narrow. A page wanting several UI changes currently has to pay for several round trips. Those are cheap individually, but they make ordering between them depend on how the bridge queues calls rather than on the page.

One option is to leave execute as it is and tell pages to make separate calls. That documents the limitation rather than removing it. Another is to wrap the whole existing chain in a loop inside the one try block. That has a bad failure mode: a single non-object element would throw out of getJSONObject and abandon every later command too. So I want the per-command work in its own method with its own try/catch.

Concretely, I split execute into a loop over args.length() and a private dispatch(JSONArray, int) method. That method holds the existing try, reads args.getJSONObject(index), and runs the existing chain. Keeping the try inside dispatch lets the chain keep its current shape and error handling. A bad element prints its stack trace exactly as today, and the loop moves on to the next index. The NO_RESULT with keepCallback moves up into execute, with its comment, so the callback contract the page relies on stays as it is. The callbackId field is still assigned first.

The ordering question is what to do once a command finishes the activity. The FinshActivity branch calls getActivity().finish(). Running later commands against a finishing page would at best be wasted work. At worst it would touch dialogs or views that are being torn down. So dispatch returns a boolean. It returns false right after finish() and true on every other path, including the catch path. The loop breaks on false. Commands before the finish still run, and commands after it do not.

The CHANGE_PAGE_TYPE branch has a latent crash that matters more in a batch. It calls parm.optJSONObject("params"), which yields null when params is absent, and then calls params.optInt("pageType") on it. That throws a NullPointerException, which the JSONException catch does not cover. Today it escapes execute entirely, and in a batch it would also kill every later command. Since the goal is that one bad command affects only itself, that branch now checks for params and skips the command when it is missing. Its comment is corrected to say so. A missing pageType inside a present params object still gives 0, as before.

Edge cases follow from this. With an empty args the loop runs zero times and the plugin returns the kept NO_RESULT. Today getJSONObject(0) throws on an empty array, so a stack trace is printed first. Now nothing is printed, which is the only logging difference for that input. A single-object args behaves as before for every type. The exception is the missing-params page-type command, which now returns normally instead of throwing. A missing type still gives 0, which matches none of the AppEnum values, and that entry is simply a no-op. The empty CUSTOM_IM and QD_PAY_SUCCESS branches stay empty. The file header comment has to be rewritten, because it says execute reads the first args object and that is no longer true.

Two examples. Take args holding a Title command with message "Orders" followed by a HideShare command. Today only setTitle("Orders") runs. Afterwards setTitle("Orders") runs and then hideShareBtn(). Now take args holding a FinshActivity command followed by a Toast command. Today only finish() runs, because only the first element is read. Afterwards finish() runs and the loop stops, so showToast is never called on the closing page. Finally, args holding a lone CHANGE_PAGE_TYPE command without params: today that ends in a NullPointerException out of execute, and afterwards it is skipped and the usual kept NO_RESULT comes back.

A test should pin down several things. Every element of a multi-command array is dispatched in order. A non-object element in the middle is skipped while its neighbours still run. A FinshActivity entry stops later entries. A page-type command without params neither throws nor calls changePageType. Every path returns a NO_RESULT with keepCallback true. The existing single-command cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries page commands to the hosting web fragment. execute reads the first args object and
- * matches its numeric type against AppEnum values. It then calls the matching FG_WebviewPage
- * method, usually passing the message text. Each branch casts ctx, so ctx has to be an
- * FG_WebviewPage. Unknown types and JSON errors both end in a kept NO_RESULT.
+ * Carries page commands to the hosting web fragment. execute treats every object in args as one
+ * command and runs them in order, matching each numeric type against AppEnum values. Each command
+ * calls the matching FG_WebviewPage method, usually passing the message text. Each branch casts
+ * ctx, so ctx has to be an FG_WebviewPage. A command that finishes the activity ends the batch.
+ * Unknown types and malformed entries skip only that command; the call always ends in a kept
+ * NO_RESULT.
  */
 package com.dravitro.liao.h5.plugin;
 
@@ -26,10 +28,30 @@
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
 	this.callbackId = callbackId;
+	// Every element of args is one command. They run in order until one of them finishes the
+	// activity; an empty args runs nothing.
+	for (int i = 0; i < args.length(); i++) {
+	    if (!dispatch(args, i)) {
+		break;
+	    }
+	}
+	// NO_RESULT with keepCallback leaves the page's callback registered, so later results can
+	// still reach it.
+	PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+	r.setKeepCallback(true);
+	return r;
+    }
+
+    /**
+     * @param args action参数
+     * @param index 要执行的命令下标
+     * @return false when the command finished the activity, so later commands must not run
+     */
+    private boolean dispatch(JSONArray args, int index) {
 	try {
-	    // getJSONObject throws when args is empty or its first element is not an object, and the
-	    // catch below then skips all dispatch.
-	    JSONObject parm = args.getJSONObject(0);
+	    // getJSONObject throws when the element at index is not an object, and the catch below
+	    // then skips only this command.
+	    JSONObject parm = args.getJSONObject(index);
 	    // A missing type gives 0, which matches no AppEnum value (they run from 1 to 24), so no
 	    // branch runs.
 	    int type = parm.optInt("type");
@@ -50,6 +72,7 @@
 		((FG_WebviewPage) ctx).hidePayProgressDialog();
 	    } else if (type == AppEnum.FinshActivity.value()) {
 		((FG_WebviewPage) ctx).getActivity().finish();
+		return false;
 	    } else if (type == AppEnum.ShowShareItem.value()) {
 		((FG_WebviewPage) ctx).showShareItem();
 	    } else if (type == AppEnum.PayLoad.value()) {
@@ -63,22 +86,20 @@
 	    } else if (type == AppEnum.ForwardHomePage.value()) {
 		((FG_WebviewPage) ctx).forwardHomePage();
 	    } else if (type == AppEnum.CHANGE_PAGE_TYPE.value()) {
-		// The nested params object has to be present for this branch; a missing pageType inside it
+		// Without the nested params object the command is skipped; a missing pageType inside it
 		// gives 0.
 		JSONObject params = parm.optJSONObject("params");
-		int pageType = params.optInt("pageType");
-		((FG_WebviewPage) ctx).changePageType(pageType);
+		if (params != null) {
+		    int pageType = params.optInt("pageType");
+		    ((FG_WebviewPage) ctx).changePageType(pageType);
+		}
 	    } else if (type == AppEnum.CUSTOM_IM.value()) {
 	    } else if (type == AppEnum.QD_PAY_SUCCESS.value()) {
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
-	// NO_RESULT with keepCallback leaves the page's callback registered, so later results can
-	// still reach it.
-	PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
-	r.setKeepCallback(true);
-	return r;
+	return true;
     }
 
 }
